The double back press that leaves the app can be confirmed by a press that should not count. If the device clock is set back after the first press, one later press is taken as the confirmation. A single press also confirms when the cash dialog has just been dismissed, or when the user went to another screen or popped a fragment in between. Only two consecutive root presses within two seconds of real time should confirm, and each confirmation should need its own pair. The "press again" prompt should also not linger over the cash dialog.

The root branch of onBackPressedSupport decides between prompting and leaving with one comparison: System.currentTimeMillis() minus lastBackPressTime, checked against 2000. Anything above 2000 shows the toast and stores the current time, and anything else goes on towards the exit. The weakness is that "anything else" covers more than a quick second press. The stored time is also written only in the toast branch and never cleared in the lines that act on it.

The first cause is the clock. System.currentTimeMillis() is wall-clock time, which the user or a network time sync can move. Suppose the first press is stored and the clock is then set back one hour. The next press, even ten minutes later, gives a difference of about minus 3000000, which is not above 2000, so it counts as the confirmation with no prompt. This lasts until the clock has caught up with the stored value. A jump forward does the opposite: two presses one second apart with a 5000 ms jump between them differ by 6000, so the user only sees the toast again.

The second cause is that a confirmation does not use up the first press. Take presses at 10000 and 11000: the difference is 1000, so the code moves on, and it may open the cash dialog. If the user dismisses that dialog and presses back once at 11800, the difference from 10000 is 1800, and that single press confirms again. The user has just chosen to stay, so this is the worst moment to skip the prompt.

The third cause is that nothing between the two presses matters. When backStackEntryCount is above 1, the press is handed to super and lastBackPressTime is left alone. A root press, a quickly opened fragment, a back press that pops it and another back press can all fit into two seconds, and the last one then confirms. Switching to another screen and returning behaves the same way, since the stored time survives the pause.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot, keeps running during sleep and ignores changes to the date. SystemClock.uptimeMillis() would also be monotonic, but it stops in deep sleep, so a press from before the device slept could still look recent. The app-age checks elsewhere in this flow probably compare against a start time taken from the wall clock, so they have to keep that clock. Only the press window moves to the new one.

Zero is no longer a good starting value, because elapsedRealtime() is itself small shortly after boot. More importantly, the code now needs a state that means "no press is waiting", and it must be able to return to that state. I therefore make lastBackPressTime nullable instead of keeping a magic number or adding a separate boolean that could disagree with the time. The field is private, so its type can change without affecting subclasses such as MainActivity, which extends this class.

The decision goes into one small function, confirmRootPress(), which reads the clock once. It either consumes the waiting press and returns true, or records the current press and returns false. Keeping both outcomes together means that no path to the exit can forget to clear the field. The boundary stays where it is: a difference of exactly 2000 still confirms, because the present test prompts only above 2000. Presses at 10000 and 12500 still give a second prompt, and a third press at 13500 then confirms, because the press at 12500 is the one waiting.

Two other places clear the field: the branch that pops a fragment, and onPause. I choose onPause over onStop because a translucent activity or a permission request on top may only pause this one, and the sequence is broken there as well. A normal dialog window does not pause its activity, so the cash dialog does not depend on this hook. Its case is covered by the consumed press: in the earlier example, the press at 11800 finds null and shows the prompt.

Once the press is consumed, a toast that says one more press will exit is wrong while the cash dialog is open. I cancel it just before AdNoticeDialog.show, using the existing cancelToast() call. I do not cancel it when a fragment is popped, because a press may have been stored long before, and the toast on screen by then could be an unrelated one.

A test should control the elapsed clock and pin down these cases: presses 1500 and 2000 apart confirm, while 2500 apart prompts again. A wall-clock change between two presses has no effect. After a confirmation, a pause or a fragment pop, the next root press prompts even inside the two seconds. It is also worth checking that the prompt is cancelled before the dialog opens, and that with AdManager.adEnabled false the second press still calls exitApp directly.

@@ -6,6 +6,7 @@
  */
 package app.order.state
 
+import android.os.SystemClock
 import app.ad.facade.AdFacade
 import app.ads.AdManager
 import app.dialog.AdNoticeDialog
@@ -30,11 +31,12 @@
 abstract class ExitConfirmActivity : BaseActivity() {
 
     /**
-     * Starts at 0, so the first root press always exceeds the 2000 ms window. Presses at 10000 and
-     * 11500 ms differ by 1500 and go on to exit. Presses at 10000 and 12500 differ by 2500 and
-     * only show the toast again.
+     * Time of the root press that still waits for its second press, or null when none is waiting.
+     * Taken from [SystemClock.elapsedRealtime], so changing the device date cannot stretch or
+     * shrink the 2000 ms window. Presses at 10000 and 11500 ms differ by 1500 and go on to exit.
+     * Presses at 10000 and 12500 differ by 2500 and only show the toast again.
      */
-    private var lastBackPressTime = 0L
+    private var lastBackPressTime: Long? = null
     /**
      * Cleared once the fullscreen-ad branch runs, so that branch fires at most once per activity
      * instance and the next confirm exits.
@@ -43,6 +45,28 @@
 
     init {
         lifecycle.addObserver(MobContextObserver())
+    }
+
+    override fun onPause() {
+        // Leaving the screen breaks the sequence: a press made before does not count afterwards.
+        lastBackPressTime = null
+        super.onPause()
+    }
+
+    /**
+     * Registers a root back press. Returns true when it confirms a waiting press that is at most
+     * 2000 ms old. That press is then used up, so the next confirmation needs two new presses.
+     * Otherwise the current press becomes the waiting one and the result is false.
+     */
+    private fun confirmRootPress(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressTime
+        if (previous != null && now - previous <= 2000) {
+            lastBackPressTime = null
+            return true
+        }
+        lastBackPressTime = now
+        return false
     }
 
     private fun exitApp() {
@@ -74,13 +98,14 @@
         // Only a back stack deeper than one entry is popped normally; with one or zero entries the
         // double-press logic runs.
         if (supportFragmentManager.backStackEntryCount > 1) {
+            // A press that pops a fragment comes between two root presses, so they no longer pair.
+            lastBackPressTime = null
             super.onBackPressedSupport()
         } else {
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            if (!confirmRootPress()) {
                 val appName = packageManager.getApplicationLabel(applicationInfo)
                 val msg = "再按一次退出 $appName"
                 ToastUtils.instance.showToast(msg)
-                lastBackPressTime = System.currentTimeMillis()
             } else {
                 if (!AdManager.adEnabled) {
                     this.exitApp()
@@ -100,6 +125,9 @@
                         }
                     }
                 }
+                // The waiting press is used up, so the "press again" prompt no longer holds while
+                // the dialog is open.
+                ToastUtils.instance.cancelToast()
                 AdNoticeDialog.show(
                     this, "领取现金", "您还有16元待领取，确定不提现就退出么?", R.drawable.dialog_coins, "退出"
                 ) {
